The JSON key names of a trip record are written only as string literals in the Gson annotations. Code that reads the same record by hand has to type each key again, and one of those copies already differs: the hand-built path reads "cliente_id", while Gson maps the misspelled "ciente_id". Expose each key once, from this class, so Gson and hand-written readers can draw on the same names. The keys Gson reads and writes must stay exactly as they are. Objects already stored through Java serialization must still load.

Right now every field of ViajePCL carries its wire name as a literal inside @SerializedName, from "id" and "numero_guia" down to "estado_viaje" and "cliente". Those literals are the only statement of the JSON shape in this class, and nothing outside an annotation can refer to them. An annotation value is not something another class can read at compile time, so any code that parses the same record field by field has to repeat the strings.

That repetition already exists. The notification detail screen builds a ViajePCL from a JSON object by hand and calls getString("numero_guia"), getLong("conductor_id"), getInt("estado_viaje_id") and so on, one literal per field. It also reads getInt("cliente_id"), while the annotation on cienteId says "ciente_id". The comment above that field says the misspelling is deliberate, because it matches what the JSON sends. So the two readers of the same field disagree on its key, and nothing in this class would let anyone notice.

I cannot settle from here which spelling that particular payload uses. The notification data may really carry "cliente_id", and the Gson path may really carry "ciente_id". That makes the disagreement worth exposing, not silently "fixing". What I can do in this class is make the Gson keys available as named compile-time constants. Then a hand-written reader either uses the same constant or visibly chooses a different string, and the misspelling is spelled out in exactly one place.

The constants need a home, and the obvious one is the class itself: twelve public static final Strings next to the fields. The catch is that ViajePCL implements Serializable, and the class declares no serialVersionUID ahead of its fields. The default serial version is then computed from the class's members. That computation leaves out only private static and private transient fields, so public static constants would count. Adding them at the top level would change the computed version, and any ViajePCL already written with Java serialization, for example through an Intent extra or a saved state, would fail to load with an InvalidClassException.

Making the constants private would keep the version stable, but it would defeat the purpose, since other classes could not use them. Declaring an explicit serialVersionUID would also protect the stored form, but only if it matched the value computed today. Picking a number without checking it would be exactly the kind of break I am trying to avoid.

So I put the keys in a nested public static final class, JsonKeys, with a private constructor. The members of a nested class are not members of ViajePCL for the serial version computation. The outer class gains no field, method or constructor, so its computed version stays what it is. The nested class is not Serializable and no instance of it is ever created, so it adds nothing to the stored form either.

Gson is unaffected on two counts. It ignores static fields by default, and a nested class is not a field at all. The annotations now read @SerializedName(JsonKeys.ID), @SerializedName(JsonKeys.CIENTE_ID) and so on. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so javac inlines the same string into the annotation as before. The runtime annotation values are identical character for character. A record arriving as {"id": 5, "ciente_id": 7, "estado_viaje_id": 3} fills id = 5, cienteId = 7 and estadoViajeId = 3 today, and it fills exactly the same after the change. toJson on that object writes the same keys back before and after the change.

For the misspelled key, I keep the constant named CIENTE_ID with the value "ciente_id", mirroring the field name cienteId. Naming it CLIENTE_ID would hide the very quirk the field comment warns about. Someone reaching for "the client id key" would then get "ciente_id" without realising it. I also extend that field's comment: the misspelling now lives in the constant, and the warning about renaming applies to the constant's value as much as to the literal it replaces.

The constant names follow the JSON keys in upper case, without the KEY_ prefix, because the enclosing class name already says what they are. JsonKeys.NUMERO_GUIA reads naturally at a call site, next to getString. I add a short comment on the nested class saying why it exists and why it sits in a nested class. Otherwise the next maintainer may reasonably "simplify" it by moving the constants up into ViajePCL and break stored objects without any compiler warning.

None of the field declarations, their types or their doc comments change apart from the cienteId note. The getters and setters are untouched, so every call that the notification screen and the offers presenter make today still compiles and behaves the same. That includes setCienteId, setClientePLC and setTrailer. The vehicle id stays a String and the driver id stays a long. The estado_viaje_id / estado_viaje pair keeps its documented lack of a consistency check. This is purely about where the key names live.

I deliberately leave the hand-parsing caller alone. Switching it to the constants would change which key it reads for the client id, and that is a behavioural decision that depends on the real notification payload. It needs checking against what the server sends before anyone touches it. Once that is confirmed, that screen can replace its literals with JsonKeys entries one by one. Any field where it truly needs a different key will then stand out as the single remaining literal.

Edge cases are few. The empty constructor of JsonKeys is private and never called, so the compiler generates no synthetic accessor in the outer class. The constants are all compile-time constant expressions, so ViajePCL gains no static initializer either, which would also feed into the serial version. The order of fields is unchanged, which matters because Gson writes fields in declaration order and some consumer might probably be sensitive to that.

A test should pin three things. First, a Gson round trip: parsing {"id":1,"numero_guia":"G1","vehiculo_id":"V1","conductor_id":9,"ciente_id":7,"estado_viaje_id":3} gives those values in the matching getters, and serialising back produces the same key set as before this change. Second, that each JsonKeys constant equals the value of the @SerializedName annotation on its field, read by reflection, so the two cannot drift. Third, that ObjectStreamClass.lookup(ViajePCL.class).getSerialVersionUID() returns the same number it returns before this change. That last check is the one that guards against someone later hoisting the constants into the top-level class.

@@ -12,61 +12,86 @@
 
 public class ViajePCL implements Serializable {
 
-    @SerializedName("id")
+    /*
+     * JSON keys of a trip record, used by the annotations below so that code reading the same
+     * record by hand can take the names from here instead of repeating the literals. They live in
+     * a nested class on purpose: public static fields on ViajePCL itself would change the default
+     * serial version of this Serializable class and stop stored objects from loading.
+     */
+    public static final class JsonKeys {
+
+        public static final String ID = "id";
+        public static final String NUMERO_GUIA = "numero_guia";
+        public static final String VEHICULO_ID = "vehiculo_id";
+        public static final String CONDUCTOR_ID = "conductor_id";
+        public static final String NUMERO_VIAJE = "numero_viaje";
+        public static final String TRAILER = "trailer";
+        public static final String FECHA_VIAJE = "fecha_viaje";
+        public static final String ESTADO_VIAJE_ID = "estado_viaje_id";
+        public static final String ASIGNADO = "asignado";
+        public static final String CIENTE_ID = "ciente_id";
+        public static final String ESTADO_VIAJE = "estado_viaje";
+        public static final String CLIENTE = "cliente";
+
+        private JsonKeys() {
+        }
+    }
+
+    @SerializedName(JsonKeys.ID)
     private int id;
 
-    @SerializedName("numero_guia")
+    @SerializedName(JsonKeys.NUMERO_GUIA)
     private String numeroGuia;
 
     /**
      * A vehicle id held as text, unlike the numeric driver and client ids.
      */
-    @SerializedName("vehiculo_id")
+    @SerializedName(JsonKeys.VEHICULO_ID)
     private String vehiculoId;
 
     /**
      * Held as a long, wider than the other id fields.
      */
-    @SerializedName("conductor_id")
+    @SerializedName(JsonKeys.CONDUCTOR_ID)
     private long conductorId;
 
-    @SerializedName("numero_viaje")
+    @SerializedName(JsonKeys.NUMERO_VIAJE)
     private String numeroViaje;
 
-    @SerializedName("trailer")
+    @SerializedName(JsonKeys.TRAILER)
     private String trailer;
 
     /**
      * Kept as text, and no date parsing happens here.
      */
-    @SerializedName("fecha_viaje")
+    @SerializedName(JsonKeys.FECHA_VIAJE)
     private String fechaViaje;
 
     /**
      * A numeric state id sent alongside the full estado_viaje object; nothing here keeps the two
      * consistent.
      */
-    @SerializedName("estado_viaje_id")
+    @SerializedName(JsonKeys.ESTADO_VIAJE_ID)
     private int estadoViajeId;
 
-    @SerializedName("asignado")
+    @SerializedName(JsonKeys.ASIGNADO)
     private int asignado;
 
     /**
-     * The field and its key are spelled "ciente" as the JSON sends them. Renaming the key would
-     * stop Gson from filling this field.
+     * The field and its key are spelled "ciente" as the JSON sends them, and JsonKeys.CIENTE_ID
+     * keeps that spelling. Renaming the key would stop Gson from filling this field.
      */
-    @SerializedName("ciente_id")
+    @SerializedName(JsonKeys.CIENTE_ID)
     private int cienteId;
 
     /**
      * Java serialization of a ViajePCL writes this object too, so EstadoViajePCL and ClientePLC
      * must be Serializable whenever these fields are set.
      */
-    @SerializedName("estado_viaje")
+    @SerializedName(JsonKeys.ESTADO_VIAJE)
     private EstadoViajePCL estadoViajePCL;
 
-    @SerializedName("cliente")
+    @SerializedName(JsonKeys.CLIENTE)
     private ClientePLC clientePLC;
 
     public int getId() {
